The post-ride survey screen gives no sign that anything is happening while the survey page loads. On a slow connection the rider sees the top bar above an empty area, cannot tell a slow page from a broken one, and may leave before the survey appears.

Show a progress bar at the top of the content area that follows how far the page has loaded and disappears once loading is complete. It should come back if the survey moves on to another page that has to load. The page must not jump when the bar goes away, and script dialogs, which do not appear today, must stay that way.

The scaffold content today is a single `SurveyWebView` call that takes `survey.url`, `onClose` and a padding modifier. The `WebView` behind it gets JavaScript, DOM storage, a `SurveyWebViewClient` and a script interface, but nothing that listens for load progress. Until the page paints something, the area under the top bar is therefore empty. The platform already knows how far the load has come, and this screen simply never asks for it.

`WebView` reports progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. I want a small private client that passes this number to a callback. `SurveyWebView` takes that callback as a new parameter, `onProgressChange`. The function is private, so the extra parameter touches no other file. The number itself is kept as Compose state in the scaffold content, next to the indicator that draws it, and `SurveyWebView` stays a plain wrapper around the platform view.

The other candidate is the `SurveyWebViewClient` that is already installed, because a `WebViewClient` has callbacks for the start and finish of a page. I prefer not to use it. It is defined elsewhere, probably with navigation rules of its own, and it could only tell me that a page is loading, not how much has arrived. A determinate bar is more useful on a slow connection because the rider can see it move. Polling `progress` on the view from a coroutine would also give a number, but it needs a timer for something the platform is ready to push.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no chrome client set, `WebView` cancels script dialogs such as `alert`, `confirm` and `prompt`. With a client that does not override the matching methods, the platform shows its default dialogs instead. A loading indicator should not make dialogs start appearing over the survey, so the client overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, cancels the result in each, and returns true to say that the dialog is handled. The cancel call matters as much as the return value, because script that opens a dialog waits until its result is settled. A short comment on the class records why these overrides exist, since they look unrelated to progress.

For the layout, I put the web view and the indicator in a `Box` and move the existing padding chain to that `Box`. The order stays the same, scaffold padding first and `imePadding` second, so the content still stays clear of the keyboard, and the bar respects the same insets. A `Column` would be the obvious alternative, but the page would then move up by the height of the bar when the bar disappears. In the `Box`, the bar is drawn over the top edge of the page and nothing shifts. The cost is that a thin strip of the page is covered during loading, which I find acceptable.

Two values show the difference. Suppose the platform reports a progress of 40. At present no client receives it, and the rider sees only whatever the web view has painted. With the new client, `loadProgress` becomes 40, the check `loadProgress < 100` holds, and the indicator is drawn at 0.4 of the full width. When the platform reports 100, nothing on the screen reacts today, whereas the new condition becomes false and the indicator leaves the composition. The state starts at 0, so an empty track is there from the first frame, before any callback arrives.

A later page load inside the same web view reports low numbers again, so the bar returns without extra code. The comment in `SurveyWebView` says that the factory builds the view only once, which means the client keeps the first `onProgressChange` it is given. That is safe here, because the lambda writes to a remembered state object that stays the same across recompositions. If a load fails, the platform probably still ends at 100 and the bar goes away, but this should be checked on a device with no network.

The indicator uses the default colours of the Material theme. `AppTopBar` may use a similar colour, so the contrast between the two deserves a look on a real screen, in both light and dark themes if the app has both.

A UI test can pin down most of this. It should check that a progress indicator exists when the content is first shown, and that it is gone after the client receives 100. It should also check that the indicator returns when a smaller number follows. For the dialogs, a test page that calls `confirm` should get false back, with no dialog on screen. `PostRideWebSurveyScreenContent` keeps its signature, so any existing test that calls it still compiles.

@@ -6,13 +6,23 @@
 package com.briraria.rider.feedback.websurvey
 
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,12 +58,51 @@
         Scaffold(Modifier.fillMaxSize(), topBar = {
             AppTopBar(title = survey.title, onBackClick = onClose)
         }) { contentPadding ->
-            SurveyWebView(
-                url = survey.url,
-                onClose = onClose,
-                modifier = Modifier.padding(contentPadding).imePadding()
-            )
+            var loadProgress by remember { mutableStateOf(0) }
+            Box(Modifier.padding(contentPadding).imePadding()) {
+                SurveyWebView(
+                    url = survey.url,
+                    onClose = onClose,
+                    onProgressChange = { loadProgress = it }
+                )
+                // Drawn over the page, so the page does not move when the bar goes away.
+                if (loadProgress < 100) {
+                    LinearProgressIndicator(
+                        progress = loadProgress / 100f,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Reports page load progress from 0 to 100. Without a WebChromeClient the WebView cancels script
+ * dialogs, but a client that does not handle them makes them appear, so they are cancelled here.
+ */
+private class LoadProgressChromeClient(
+    private val onProgressChange: (Int) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgressChange(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancel(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancel(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = cancel(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ) = cancel(result)
+
+    private fun cancel(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
     }
 }
 
@@ -62,6 +111,7 @@
 private fun SurveyWebView(
     url: String,
     onClose: () -> Unit,
+    onProgressChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The factory builds the WebView once and reads url only there, so a later url change does not
@@ -72,6 +122,7 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = SurveyWebViewClient()
+                webChromeClient = LoadProgressChromeClient(onProgressChange)
                 // Page script reaches SurveyBridge through the global name Android, which needs
                 // JavaScript enabled above.
                 addJavascriptInterface(SurveyBridge(onClose), "Android")
